Only the packaging station is checked from the client's side today. The chemistry station, mixer and mortar tests compare the server menu alone, so a station whose client menu drifts from the server would still pass. The chemistry station and mixer are never closed, so nothing shows they hand stacks back. The mixer and mortar are never fed inputs they should refuse, beyond undried leaves. Every station should be held to the packaging station's standard: the same slots on both sides after a press, wrong inputs changing nothing on either side, and closing returning every stack.

The file opens each station with open(), seeds the server menu with put(), and runs press(). press() ticks the server player, clicks the client screen's button, and ticks again. The tick after the click is what sends the server's slots to the client menu. The packaging happy-path test uses that: after press() it compares contents(player.f_36096_, 3) and contents(Minecraft.m_91087_().f_91074_.f_36096_, 3) against the same list. No other test looks at the client menu.

The chemistry, mixer and mortar tests end each step with a plain assertEquals on player.f_36096_. assertUnchangedByPress also reads only the server menu before and after the press. That means a station that crafts correctly on the server but syncs the wrong thing, or nothing, to the client passes every check except for packaging. The file's own header says the point is to drive the stations "on both sides", so this is a real gap, not a stylistic one.

Closing is uneven too. Packaging is closed with key 256, and the test checks that the screen and server menu are null and that the inventory holds the three stacks in order. The mortar is closed from the client with m_6915_ and its two stacks are checked. The chemistry station and mixer are never closed, so their item return on close is untested.

The negative paths are thin outside packaging. The mortar refuses undried leaves and the chemistry station does nothing once pseudo runs out, but nobody checks swapped inputs, a foreign item sitting in the output, a mixer without dye or without meth, or a foreign item in the mortar. Packaging already has the matching cases, so the other stations look under-specified next to it.

I want a single assertion that covers both menus, so every station test gets the client check without copying the two-line pattern each time. assertSlots(expected, slots) compares the expected list with the server menu and then with the client menu. assertUnchangedByPress then captures the server's slots before the press and calls assertSlots afterwards. Every assertUnchangedByPress check across the file now also requires the client to show the unchanged slots. That only tightens the check. The second tick inside press() has already run by then, so the client has had its chance to sync.

I considered leaving assertUnchangedByPress alone and adding a separate two-sided variant, but that gives two nearly identical helpers. It also means future cases may pick the weaker one by accident. The existing callers all run right after a press, which is exactly when the client is in sync, so upgrading the one helper is safe.

assertSlots must only be called after press(), not after put() or a direct handler call. put() writes the server slot without a tick, so the client has not been told yet. For that reason the server-only check after PackagingButtonMessage.handleButtonAction stays as it is. Only comparisons that follow a press move to assertSlots.

The escape sequence in the packaging test (m_7933_(256, 0, 0), then asserting the current screen and player.f_36096_ are null) becomes escape(). It sits next to press(), which also acts on the current screen. The packaging test keeps exactly the same assertions, now through the helper. The chemistry station, mixer and mortar then get the same close path. The mortar's existing client-side m_6915_ close stays as it is, since it covers a different route.

One edge case shapes the new close checks. The packaging comment says the stacks go to the inventory's first slots in the same order, and that only lines up when every menu slot is occupied. With an empty input slot, the output would probably land in the first free inventory slot, not the one matching its menu index. So each new close check leaves every compared slot non-empty. For the chemistry station I seed 3 acid and 3 pseudo and press twice, giving "1 udm:phosphoric_acid", "1 udm:pseudo", "2 udm:liquid_meth". For the mortar I grind two leaves and then put one more dried leaf back before closing.

Concrete values for the chemistry station: today, with 2 acid and 1 pseudo, one press is checked only as the server list "1 udm:phosphoric_acid", "empty", "1 udm:liquid_meth". Under the new lines the same list must also come out of the client menu. The new chemistry test first swaps the inputs, putting 1 pseudo in slot 0 and 1 acid in slot 1, and requires no change on either side. It then puts 2 acid and 2 pseudo in with a dollar in the output, which must also change nothing. After the output is cleared, two presses must stack to "2 udm:liquid_meth", which shows the output stacks rather than being replaced.

For the mixer, the existing test keeps its pink-then-blue story but checks both sides at both results. The new mixer test starts with 3 meth and no dye, then 2 pink dye and no meth, then 3 dried cannabis with dye. Each must leave everything unchanged. Then, with 3 meth and 3 pink dye, two presses must show "1 udm:meth", "1 minecraft:pink_dye", "2 udm:meth_pink" on both sides. That follows from the existing test, where one press spends one dye and one meth. Escape must then put those three stacks into the inventory's first three slots.

For the mortar, a dollar in the input must be refused. Two dried leaves ground twice must give "empty", "2 udm:coca_powder" on both sides, and a third press with no leaves left must change nothing. Then one more dried leaf goes in and escape returns "1 udm:dried_coca_leaves", "2 udm:coca_powder". The existing mortar test also moves its after-press comparison to assertSlots and keeps its client-side close unchanged.

The header comment currently says only the server menu's slots are compared and that open() sets the screen for button() and press(). Both become false or incomplete. It now says both menus are compared, that wrong inputs and closing are exercised, and that escape() also depends on open() having run. No name outside the file changes, and every existing assertion is kept, either verbatim or as part of a stronger helper.

@@ -1,8 +1,10 @@
 /*
  * Drives each of the mod's four crafting stations on both sides: a server player uses the placed
- * block, the client player's screen opens, its button is pressed, and the server menu's slots are
- * compared. Each test must call open() first, since it sets the screen that button() and press()
- * use. open() also checks every texture and text the screen draws against the mod's resources.
+ * block, the client player's screen opens, its button is pressed, and the slots of the server menu
+ * and of the client menu are compared. Each station is also fed wrong inputs that must change
+ * nothing on either side, and closed to check that every stack goes back to the inventory. Each
+ * test must call open() first, since it sets the screen that button(), press() and escape() use.
+ * open() also checks every texture and text the screen draws against the mod's resources.
  */
 package net.mcreator.udm;
 
@@ -93,6 +95,16 @@
 	}
 
 	/**
+	 * Key 256, escape, closes the client screen and the server menu; the menu hands its stacks to
+	 * the player's inventory.
+	 */
+	private void escape() {
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	/**
 	 * The two overloads describe the slots of a menu and of a plain container the same way, so
 	 * after closing, the inventory can be compared with the menu.
 	 */
@@ -105,12 +117,22 @@
 	}
 
 	/**
-	 * Passes only when pressing changes none of the first slots.
+	 * Passes only when pressing changes none of the first slots, and the client menu, synced by the
+	 * press's last tick, shows them unchanged too.
 	 */
 	private void assertUnchangedByPress(int slots) {
 		List<String> before = contents(player.f_36096_, slots);
 		press();
-		assertEquals(before, contents(player.f_36096_, slots));
+		assertSlots(before, slots);
+	}
+
+	/**
+	 * Both the server menu and the client menu hold exactly the expected first slots. Only valid
+	 * after press(), whose last tick shows the client the server's slots.
+	 */
+	private void assertSlots(List<String> expected, int slots) {
+		assertEquals(expected, contents(player.f_36096_, slots));
+		assertEquals(expected, contents(Minecraft.m_91087_().f_91074_.f_36096_, slots));
 	}
 
 	@Test
@@ -122,13 +144,10 @@
 		// client menu shows the same.
 		press();
 		List<String> packaged = List.of("2 udm:driedcannabis", "1 udm:plastic_baggie", "1 udm:plastic_baggie_with_weed");
-		assertEquals(packaged, contents(player.f_36096_, 3));
-		assertEquals(packaged, contents(Minecraft.m_91087_().f_91074_.f_36096_, 3));
-		// Key 256, escape, closes the screen and the server menu and hands the three stacks to the
+		assertSlots(packaged, 3);
+		// Escape closes the screen and the server menu and hands the three stacks to the
 		// inventory's first slots in the same order.
-		screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(player.f_36096_);
+		escape();
 		assertEquals(packaged, contents(player.m_150109_(), 3));
 	}
 
@@ -164,8 +183,33 @@
 		// One acid and the only pseudo make one liquid meth; with no pseudo left, a second press
 		// does nothing.
 		press();
-		assertEquals(List.of("1 udm:phosphoric_acid", "empty", "1 udm:liquid_meth"), contents(player.f_36096_, 3));
-		assertUnchangedByPress(3);
+		assertSlots(List.of("1 udm:phosphoric_acid", "empty", "1 udm:liquid_meth"), 3);
+		assertUnchangedByPress(3);
+	}
+
+	@Test
+	void chemistryStationRefusesSwappedInputsAndStacksItsOutput() throws Exception {
+		open(UdmModBlocks.CHEMISTRY_STATION_1, ChemistryStationScreen.class);
+		// Pseudo in the acid slot and acid in the pseudo slot make nothing.
+		put(0, UdmModItems.PSEUDO.get(), 1);
+		put(1, UdmModItems.PHOSPHORIC_ACID.get(), 1);
+		assertUnchangedByPress(3);
+		// The right inputs with a foreign item in the output make nothing either.
+		put(0, UdmModItems.PHOSPHORIC_ACID.get(), 2);
+		put(1, UdmModItems.PSEUDO.get(), 2);
+		put(2, UdmModItems.DOLLAR.get(), 1);
+		assertUnchangedByPress(3);
+		// Once the output is emptied, each press adds one liquid meth to the same stack.
+		player.f_36096_.m_38853_(2).m_5852_(ItemStack.f_41583_);
+		put(0, UdmModItems.PHOSPHORIC_ACID.get(), 3);
+		put(1, UdmModItems.PSEUDO.get(), 3);
+		press();
+		press();
+		List<String> heated = List.of("1 udm:phosphoric_acid", "1 udm:pseudo", "2 udm:liquid_meth");
+		assertSlots(heated, 3);
+		// Escape hands all three stacks to the inventory's first slots in the same order.
+		escape();
+		assertEquals(heated, contents(player.m_150109_(), 3));
 	}
 
 	@Test
@@ -176,12 +220,35 @@
 		// Pink dye colours one meth. Blue dye cannot join the pink output, but once the output is
 		// emptied the last meth turns blue.
 		press();
-		assertEquals(List.of("1 udm:meth", "empty", "1 udm:meth_pink"), contents(player.f_36096_, 3));
+		assertSlots(List.of("1 udm:meth", "empty", "1 udm:meth_pink"), 3);
 		put(1, Items.f_42494_, 1);
 		assertUnchangedByPress(3);
 		player.f_36096_.m_38853_(2).m_5852_(ItemStack.f_41583_);
 		press();
-		assertEquals(List.of("empty", "empty", "1 udm:meth_blue"), contents(player.f_36096_, 3));
+		assertSlots(List.of("empty", "empty", "1 udm:meth_blue"), 3);
+	}
+
+	@Test
+	void mixerNeedsBothMethAndDyeAndHandsAllBackOnEscape() throws Exception {
+		open(UdmModBlocks.MIXER, MixingScreen.class);
+		// Meth without dye, dye without meth, and another drug with dye each make nothing.
+		put(0, UdmModItems.METH.get(), 3);
+		assertUnchangedByPress(3);
+		player.f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
+		put(1, Items.f_42489_, 2);
+		assertUnchangedByPress(3);
+		put(0, UdmModItems.DRIEDCANNABIS.get(), 3);
+		assertUnchangedByPress(3);
+		// With meth in place, two presses each spend one meth and one dye into one pink stack.
+		put(0, UdmModItems.METH.get(), 3);
+		put(1, Items.f_42489_, 3);
+		press();
+		press();
+		List<String> mixed = List.of("1 udm:meth", "1 minecraft:pink_dye", "2 udm:meth_pink");
+		assertSlots(mixed, 3);
+		// Escape hands all three stacks to the inventory's first slots in the same order.
+		escape();
+		assertEquals(mixed, contents(player.m_150109_(), 3));
 	}
 
 	@Test
@@ -194,8 +261,26 @@
 		put(0, UdmModItems.DRIED_COCA_LEAVES.get(), 3);
 		press();
 		press();
-		assertEquals(List.of("1 udm:dried_coca_leaves", "2 udm:coca_powder"), contents(player.f_36096_, 2));
+		assertSlots(List.of("1 udm:dried_coca_leaves", "2 udm:coca_powder"), 2);
 		Minecraft.m_91087_().f_91074_.m_6915_();
 		assertEquals(List.of("1 udm:dried_coca_leaves", "2 udm:coca_powder"), contents(player.m_150109_(), 2));
 	}
+
+	@Test
+	void mortarRefusesForeignItemsAndStopsWhenLeavesRunOut() throws Exception {
+		open(UdmModBlocks.MORTAR, MortarGuiScreen.class);
+		// A foreign item in the input makes nothing.
+		put(0, UdmModItems.DOLLAR.get(), 1);
+		assertUnchangedByPress(2);
+		// Two dried leaves make two powder on both sides; a third press with no leaves does nothing.
+		put(0, UdmModItems.DRIED_COCA_LEAVES.get(), 2);
+		press();
+		press();
+		assertSlots(List.of("empty", "2 udm:coca_powder"), 2);
+		assertUnchangedByPress(2);
+		// With one more leaf put back, escape hands both stacks to the inventory in the same order.
+		put(0, UdmModItems.DRIED_COCA_LEAVES.get(), 1);
+		escape();
+		assertEquals(List.of("1 udm:dried_coca_leaves", "2 udm:coca_powder"), contents(player.m_150109_(), 2));
+	}
 }
